The Yes and No buttons of the default-launcher prompt each carry their own copy of the logic that closes the shared dialog layout. The closing behaviour should live in one place, so that the buttons cannot drift apart when it changes.

Each click handler does its own work first. Yes calls launchAppChooser(context), and No calls Util.updateAppRaterCount(0, 1, preferences). After that, both repeat the same three lines: check whether AppConstant.launcherActivityDialogLayout is non-null, and if so set it to View.GONE. The copies are identical today. Any future change to how the prompt closes would have to be made twice, and it would be easy to miss one. The header comment already describes this as one shared step ("Both handlers then hide the shared AppConstant.launcherActivityDialogLayout if it is set"), but the code spells it out twice.

I will move that step into a small private static method next to launchAppChooser and call it at the end of both handlers. I also considered a larger helper that builds a whole button (container, label and listener), since the Yes and No blocks are alike in other ways. However, their margins differ, and that helper would change much more code than this one duplicated step needs. The dismissal is the only part that is truly shared behaviour rather than shared layout, so it is the right piece to pull out now.

Nothing a caller can observe changes. getDefaultLauncherDialog keeps its signature, so Launcher still gets the same detached RelativeLayout. The order inside each handler is kept. Yes still starts the chooser before hiding, so the comment above that call stays true. No still updates the rater count before hiding. The null check moves into the helper unchanged. The helper is private, so no other file is affected.

The two cases to check are these. When launcherActivityDialogLayout is null, tapping either button does only its own action (chooser or rater count) and hides nothing, now and after the change. When it is set, tapping Yes fires the home-category intent and then leaves the layout GONE, and tapping No calls updateAppRaterCount(0, 1, preferences) and then leaves it GONE. That is the same result as today. A test should click each button with the layout set and with it null, and assert the layout's visibility and that the per-button action ran first.

@@ -126,9 +126,7 @@
             public void onClick(View v) {
                 // The chooser is started before the dialog is hidden.
                 launchAppChooser(context);
-                if(AppConstant.launcherActivityDialogLayout!=null) {
-                    AppConstant.launcherActivityDialogLayout.setVisibility(View.GONE);
-                }
+                hideDialogLayout();
             }
         });
 
@@ -154,9 +152,7 @@
                 // No records a rater count update through Util before closing. The prompt itself
                 // keeps no record of the answer.
                 Util.updateAppRaterCount(0, 1, preferences);
-                if(AppConstant.launcherActivityDialogLayout!=null) {
-                    AppConstant.launcherActivityDialogLayout.setVisibility(View.GONE);
-                }
+                hideDialogLayout();
             }
         });
 
@@ -168,6 +164,15 @@
         linearLayout1.addView(linearLayout_empty);
 
         return RelativeLayout_main;
+    }
+
+    /**
+     * Hides the shared dialog layout that both buttons close, if one has been set.
+     */
+    private static void hideDialogLayout(){
+        if(AppConstant.launcherActivityDialogLayout!=null) {
+            AppConstant.launcherActivityDialogLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
